Posting a comment and deleting a comment each repeat the same steps to start their request loader: look the loader up, then restart it if it exists or create it if not. Both should share one implementation so the two paths cannot drift apart.

Today postComment and the delete branch of onContextItemSelected each fetch their loader with getLoaderManager().getLoader(...) into a local before building the argument bundle. Later, inside the synchronized block, each one branches on that local to call either restartLoader or initLoader with identical arguments. The only differences are the loader id, the bundle and the callbacks class. The comment explaining why restart is needed, that initLoader would reuse the old loader and its old arguments, sits only on the post path. The delete path relies on the same reasoning without saying so. A fix to one copy could easily miss the other.

I want a small private helper that takes the loader id, the argument bundle and the callbacks. It checks getLoader(loaderId) itself and then restarts or initialises. That explaining comment moves onto the helper. The up-front getLoader locals in both callers go away, because the helper does the lookup at the moment it starts the loader. All of this runs on the UI thread, so the loader state cannot change between the old lookup point and the new one. The helper takes a raw LoaderManager.LoaderCallbacks, the same raw type this fragment already implements, so both CommentPostLoaderCallbacks and CommentDeleteLoaderCallbacks fit it unchanged.

In postComment I also drop the duplicated pendingPosts.add(args) from both branches. The bundle is added once, and the loader starts only if it is now the sole entry. "Size was 0 before the add" and "size is 1 after the add" are the same condition, so the queueing behaviour is unchanged. The delete path keeps its existing duplicate-id scan in the else branch. Only its start-loader branch collapses into a call to the helper.

Here is an example with an empty queue and no post loader yet. Typing "hi" and posting calls initLoader(postLoaderId, args, ...) both before and after this change. A second post while that one is pending only appends to pendingPosts in both versions. Deleting comment 7 with an empty delete queue and an existing delete loader calls restartLoader(deleteLoaderId, ...) both before and after. A test should cover the first-request, existing-loader and already-queued cases for both posts and deletes.

@@ -129,31 +129,32 @@
             if (!ManagerProvider.getInstance().isInternetOn()) {
                 ToastHelper.showToastFromResource(getActivity(), getActivity(), R.string.offline_post_comments);
             } else {
-                final Loader loader = getLoaderManager().getLoader(postLoaderId);
                 // The box is cleared before sending; the text travels on in args.
                 commentInput.setText(getResources().getString(R.string.empty_msg));
                 final Bundle args = new Bundle();
                 args.putLong("selectedServiceItemID", getArguments().getLong("selectedServiceItemID"));
                 args.putString("comments", comment);
                 synchronized (pendingPosts) {
-                    // Only an empty queue starts a loader; the bundle is added first so the queue
-                    // records the request being sent.
-                    if (pendingPosts.size() == 0) {
-                        pendingPosts.add(args);
-                        // An existing loader is restarted so it runs with the new args; initLoader
-                        // would reuse the old loader and its old arguments.
-                        if (loader != null) {
-                            getLoaderManager().restartLoader(postLoaderId, args, new CommentPostLoaderCallbacks(CommentsFragment.this));
-                        } else {
-                            getLoaderManager().initLoader(postLoaderId, args, new CommentPostLoaderCallbacks(CommentsFragment.this));
-                        }
-                    } else {
-                        // While another request is pending, this post is only appended to the
-                        // queue.
-                        pendingPosts.add(args);
+                    // The bundle is added first so the queue records the request being sent; only
+                    // an empty queue starts a loader, otherwise this post just waits in the queue.
+                    pendingPosts.add(args);
+                    if (pendingPosts.size() == 1) {
+                        startRequestLoader(postLoaderId, args, new CommentPostLoaderCallbacks(CommentsFragment.this));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the loader with the given id for args. An existing loader is restarted so it runs
+     * with the new args; initLoader would reuse the old loader and its old arguments.
+     */
+    private void startRequestLoader(final int loaderId, final Bundle args, final LoaderManager.LoaderCallbacks callbacks) {
+        if (getLoaderManager().getLoader(loaderId) != null) {
+            getLoaderManager().restartLoader(loaderId, args, callbacks);
+        } else {
+            getLoaderManager().initLoader(loaderId, args, callbacks);
         }
     }
 
@@ -229,7 +230,6 @@
     public boolean onContextItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.string.comments_contextmenu_delete_id:
-                final Loader loader = getLoaderManager().getLoader(deleteLoaderId);
                 final Bundle args1 = new Bundle();
                 args1.putLong("commentId", selectedCommentId);
                 // Delete is allowed when any one of these holds: owner permission on the item, the
@@ -240,11 +240,7 @@
                         // with these arguments.
                         if (pendingDeletes.size() == 0) {
                             pendingDeletes.add(args1);
-                            if (loader != null) {
-                                getLoaderManager().restartLoader(deleteLoaderId, args1, new CommentDeleteLoaderCallbacks(CommentsFragment.this));
-                            } else {
-                                getLoaderManager().initLoader(deleteLoaderId, args1, new CommentDeleteLoaderCallbacks(CommentsFragment.this));
-                            }
+                            startRequestLoader(deleteLoaderId, args1, new CommentDeleteLoaderCallbacks(CommentsFragment.this));
                         } else {
                             // Scans the queue for the same comment id; with 7 queued, choosing 7
                             // again is dropped while choosing 9 is appended.
